The gesture recognizer turns touches into single taps, double taps, scrolls, flings and pinches, but it has no way to tell a client that the user tapped briefly with two fingers. That gesture is the usual counterpart to a double tap, for example to zoom back out, and today a view would have to analyse raw touch events itself.

Let clients opt in to being told about a short, still two-finger tap, with the point midway between the fingers. Drags, pinches, long holds and touches with more fingers must not count. Existing listeners must compile and behave as before.

The recognizer hands every event to two platform detectors, and what comes out of them goes to one Listener. Neither has a notion of a tap made with two fingers: the gesture detector deals in taps, scrolls and flings, and the scale detector deals in changes of span. At the end of onTouchEvent the event goes to mGestureDetector and mScaleDetector, and apart from the switch that calls onDown and onUp nothing else looks at it, so a quick two-finger tap comes and goes with nothing that names it.

The information needed is all in the MotionEvent stream that already passes through onTouchEvent, so this is the right place to recognise the gesture. TileImageView implements the Listener and feeds its events through this recognizer, and it already handles onDoubleTap. If it wanted a two-finger tap today, it would have to keep its own pointer bookkeeping beside a class whose whole purpose is to do that.

The obvious route is another method on Listener, next to onDown and onUp. I decide against it, because TileImageView's MyGestureListener implements that interface and an extra abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A separate one-method interface, TwoFingerTapListener, with a setter on the recognizer keeps the feature optional and leaves Listener and the constructor signature alone. Passing null to the setter turns reporting off again.

I define the tap by four conditions. Exactly two fingers touch down during the whole gesture, neither strays beyond the touch slop from where it landed, no pinch begins, and the last finger lifts before the long-press timeout has passed since the first one landed. For the distance I take getScaledTouchSlop from ViewConfiguration, read once in the constructor where a context is at hand. For the time I use getLongPressTimeout, since getTapTimeout is a very short window meant for telling a tap from a scroll, and two fingers rarely land and leave together that fast.

Counting touch-downs matters more than looking at getPointerCount. Suppose one finger rests while another taps twice: the pointer count is two at each landing, yet three touches have happened. The same goes for three fingers where one lifts and returns. So mTouchCount starts at 1 on ACTION_DOWN and only goes up on ACTION_POINTER_DOWN, and the tap is reported only if it is exactly 2 at the end. A third touch spoils the gesture for good, with no further state to manage.

Movement has to be measured per finger, and pointer indexes are not stable once a finger lifts: if the first finger leaves, the second one moves to index 0. I therefore remember the id of the first pointer and use it to choose which starting point each current pointer is compared with. When more than two fingers have been down the comparison may pick the wrong start, but that gesture is already excluded by the count. The first finger is measured from its own landing, so a drag that later gains a second finger is not mistaken for a tap.

A pinch needs a word of its own. Two fingers that each stay within slop probably never change the span enough to start scaling, but that threshold belongs to the platform and I would rather not rely on it. Setting mTapSpoiled in onScaleBegin guarantees that a gesture which has started a pinch is never also reported as a two-finger tap. This holds because the tracking runs before the detectors: ACTION_DOWN clears the flag first, and anything the scale detector starts afterwards in that gesture sets it until the next one.

For the moment of reporting I choose the final ACTION_UP, not the first finger leaving, because until then a third finger can still arrive. The call to mListener.onUp comes before the detectors see the event, so the new callback also arrives after onUp, which matches how results of the gesture detector are delivered on that same event. A cancelled gesture reports nothing, and the following ACTION_DOWN resets the state.

Take fingers landing at (200, 300) and (400, 500), both lifting without movement 120 milliseconds after the first landed. Under the present code the events only trigger onDown and onUp and reach the two detectors, and no callback says that two fingers tapped. With the new tracking the count is 2, nothing is spoiled, 120 is well under the long-press timeout, and onTwoFingerTap receives (300, 400). If instead the second finger slides to (460, 500) with a slop of 16 pixels, its squared distance is 3600 against a limit of 256, so the gesture is spoiled and no tap is reported.

One limit I accept: this adds a callback and suppresses none. If the fingers jitter by a few pixels, the gesture detector may still deliver small scroll steps, as it presumably does now, and I do not want to swallow them for clients that never asked for two-finger taps. The class comment says that everything goes to one Listener, which stops being the full story, so it needs a sentence about the optional one.

Tests should drive onTouchEvent with built MotionEvents. They should pin down the midpoint and the single call for a clean tap, including when the first finger lifts first, and silence for a move beyond slop, a hold up to the timeout, a third touch, a second finger tapping twice, a begun pinch and a cancel. One more case should run the same sequences with no two-finger listener set and confirm that nothing fails and the Listener calls are the same as with one.

@@ -4,10 +4,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 /**
  * Feeds touch events to a tap/scroll/fling detector and a pinch detector and reports them to one
- * Listener, together with the start (onDown) and end (onUp) of each gesture.
+ * Listener, together with the start (onDown) and end (onUp) of each gesture. A short tap with two
+ * fingers is reported to an optional TwoFingerTapListener.
  */
 public class GestureRecognizer {
 
@@ -34,9 +36,25 @@
         void onUp();
     }
 
+    public interface TwoFingerTapListener {
+        /**
+         * x, y: midpoint between the places where the two fingers touched down.
+         */
+        void onTwoFingerTap(float x, float y);
+    }
+
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
     private final Listener mListener;
+    private final int mTouchSlop;
+    private TwoFingerTapListener mTwoFingerTapListener;
+
+    // State of the current gesture, used to recognize a two-finger tap.
+    private final float[] mStartX = new float[2];
+    private final float[] mStartY = new float[2];
+    private int mFirstPointerId;
+    private int mTouchCount;
+    private boolean mTapSpoiled;
 
     public GestureRecognizer(Context context, Listener listener) {
         mListener = listener;
@@ -44,6 +62,14 @@
         mGestureDetector = new GestureDetector(context, gestureListener, null, true);
         mGestureDetector.setOnDoubleTapListener(gestureListener);
         mScaleDetector = new ScaleGestureDetector(context, new MyScaleListener());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the listener for two-finger taps; null turns reporting off.
+     */
+    public void setTwoFingerTapListener(TwoFingerTapListener listener) {
+        mTwoFingerTapListener = listener;
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -56,8 +82,46 @@
                 mListener.onUp();
                 break;
         }
+        trackTwoFingerTap(event);
         mGestureDetector.onTouchEvent(event);
         mScaleDetector.onTouchEvent(event);
+    }
+
+    private void trackTwoFingerTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchCount = 1;
+                mTapSpoiled = false;
+                mFirstPointerId = event.getPointerId(0);
+                mStartX[0] = event.getX();
+                mStartY[0] = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mTouchCount++;
+                if (mTouchCount == 2) {
+                    mStartX[1] = event.getX(event.getActionIndex());
+                    mStartY[1] = event.getY(event.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int finger = event.getPointerId(i) == mFirstPointerId ? 0 : 1;
+                    float dx = event.getX(i) - mStartX[finger];
+                    float dy = event.getY(i) - mStartY[finger];
+                    if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                        mTapSpoiled = true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                long duration = event.getEventTime() - event.getDownTime();
+                if (mTwoFingerTapListener != null && mTouchCount == 2 && !mTapSpoiled
+                        && duration < ViewConfiguration.getLongPressTimeout()) {
+                    mTwoFingerTapListener.onTwoFingerTap(
+                            (mStartX[0] + mStartX[1]) / 2, (mStartY[0] + mStartY[1]) / 2);
+                }
+                break;
+        }
     }
 
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -85,6 +149,8 @@
     private class MyScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch is never a two-finger tap as well.
+            mTapSpoiled = true;
             return mListener.onScaleBegin(detector.getFocusX(), detector.getFocusY());
         }
 
